The side-container back animation misbehaves on small views. Each maximum distance is divided by the view's current width or height, and nothing limits the result. When a view is narrower or shorter than a distance, the fraction exceeds 1. The container's scale then passes through zero and turns negative, so the container collapses and mirrors. Its children receive negative or huge compensating scales.

The scale should stay within a sensible positive range whatever the view's size. Normal-sized containers should animate exactly as they do today, and resetting at zero progress should keep working.

The present code turns each of the three dimension distances into a scale fraction by dividing by the view's width or height: `shrinkX`, `growX` and `shrinkY`. It then lerps from 0 to one of those fractions by the interpolated progress. The container gets `1 + scaleXDelta` in X and `1 - scaleYDelta` in Y. Each child gets `1 - scaleXDelta` in X when the swipe edge matches the gravity, and otherwise 1. Its Y scale is that value times `scaleX / scaleY`. The only guards are the early return for a zero-sized view, the NaN checks, and an exact `scaleY != 0.0f` test before the division.

None of these stops a fraction from reaching or exceeding 1, and that happens whenever the view is smaller than the distance. Take a 20-pixel-wide view with a 24-pixel shrink distance. `shrinkX` is 1.2. At full progress against the gravity, `scaleXDelta` is -1.2 and the container's X scale is -0.2, so it is mirrored.

The same thing happens with growth. A 24-pixel grow distance on the same view gives `growX` of 1.2, so the container gets 2.2. The child's `childScaleX` becomes 1 - 1.2 = -0.2, which mirrors every child.

In Y, a 30-pixel-tall view with a 40-pixel distance gives `shrinkY` of about 1.33 and `scaleY` of about -0.33. The `scaleY != 0.0f` test lets that through, and `childScaleY` becomes negative. Just before the crossing, when `scaleY` is tiny but not zero, `childScaleY` becomes enormous.

So the existing zero check only guards one exact value of a continuous quantity. The real cause sits one step earlier, in the unbounded fraction.

I want to cap the fraction itself rather than clamp the final scales. Clamping `scaleX` or `scaleY` after the lerp would leave `scaleXDelta` unbounded. That breaks the child compensation, which is derived from the same delta: the container could be clamped while the child still received `1 - scaleXDelta` with the full delta. The two would drift apart, and the content would lose its proportions, which is the whole point of the child scaling.

Capping the fraction keeps every later formula consistent, because the lerp, the container scale and the child scales all come from the same bounded number. Raising the early-return threshold to skip small views is also worse. Those views would simply stop animating, and the reset call at zero progress would stop clearing their scales.

I will put the cap into a small static helper that divides and takes `Math.min` against a single constant of 0.5. All three distances then get the same treatment and the rule is written down once. With 0.5, the container's X scale stays between 0.5 and 1.5 and its Y scale between 0.5 and 1. A child's X scale is either 1 or `1 - scaleXDelta`, which is at least 0.5.

The child's Y scale is `scaleX / scaleY * childScaleX`. With `scaleY` at least 0.5 it stays finite and positive, so the existing `scaleY != 0.0f` check becomes unreachable. I leave it in place because it is harmless.

The cap only changes behaviour when a distance exceeds half of the relevant dimension. For a side container of normal size, such as the 400-pixel example in the existing comment, 24 / 400 = 0.06 is far below the cap. The animation there is identical before and after, 1.06 in X at full progress.

For the 20-pixel view, the shrink case now gives a container X scale of 0.5 instead of -0.2. The grow case gives 1.5 for the container and 0.5 for each child instead of 2.2 and -0.2. The 30-pixel-tall case gives a `scaleY` of 0.5 instead of about -0.33.

On edge cases: the zero-size early return stays as it is, so the helper never divides by zero. If the progress is NaN, the lerp still yields NaN and the existing NaN checks still bail out; `Math.min` passes NaN through unchanged.

The reset path is unaffected. The translation-reset listener calls `applyBackProgress(0.0f, distance, reverse)` after zeroing the translation. At zero progress, both deltas lerp to 0 regardless of the cap, so the container and its children return to scale 1 as before. The public distance fields keep their raw dimension values, since only the per-call fractions are capped, so anything reading them sees no difference.

Several comments need touching. The class header says the distances become scale fractions of the current size; it should also say those fractions are capped and why. The worked example beside the fraction computation stays true, but it should gain the small-view case so the cap is not a surprise. The child-scale comment should note that the capped fractions keep both the child's X scale and `scaleY` at 0.5 or above. The new constant and helper each get a short doc comment in the file's style.

A test should pin down three things. First, a view comfortably larger than the distances produces exactly the uncapped scales, for example 1.06 for a 24-pixel grow on 400 pixels at full progress. Second, a view narrower than a distance never gets an X scale below 0.5 or above 1.5 on the container, and never a negative scale on any child, in both the matching-edge and opposite-edge cases. Third, a view shorter than the Y distance ends with `scaleY` of 0.5 at full progress and a positive, finite child Y scale. A further case can confirm that progress 0 still restores every scale to 1 on a small view.

@@ -3,7 +3,9 @@
  * stretches or shrinks horizontally about its anchored edge and shrinks vertically, while its
  * children are scaled against it so their content keeps its proportions. The three maximum
  * distances come from dimension resources in the constructor and become scale fractions on each
- * call, using the view's current size.
+ * call, using the view's current size. Each fraction is capped so that a view smaller than, or
+ * close to, a distance still scales within a bounded positive range instead of collapsing through
+ * zero and mirroring itself and its children.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 import com.google.android.material.motion.MaterialBackAnimationHelper;
 
 public final class BackProgressSideAnimator extends MaterialBackAnimationHelper<View> {
+    /**
+     * Largest scale fraction any distance may turn into. With it the container's scale stays
+     * between 0.5 and 1.5 and each child's X scale stays at or above 0.5, however small the view
+     * is next to the dimension resources.
+     */
+    private static final float MAX_SCALE_FRACTION = 0.5f;
+
     public final float distanceXShrink;
     public final float distanceXGrow;
     public final float distanceYShrink;
@@ -53,10 +62,13 @@
             return;
         }
         // Distances become scale fractions of the current size: a 24-pixel grow distance on a
-        // 400-pixel-wide view gives 0.06, so full progress scales X to 1.06.
-        float shrinkX = this.distanceXShrink / widthF;
-        float growX = this.distanceXGrow / widthF;
-        float shrinkY = this.distanceYShrink / height;
+        // 400-pixel-wide view gives 0.06, so full progress scales X to 1.06. On a view narrower
+        // or shorter than twice a distance the fraction is capped at MAX_SCALE_FRACTION, so a
+        // 24-pixel distance on a 20-pixel view gives 0.5 rather than 1.2 and the scale never
+        // reaches zero or turns negative.
+        float shrinkX = toScaleFraction(this.distanceXShrink, widthF);
+        float growX = toScaleFraction(this.distanceXGrow, widthF);
+        float shrinkY = toScaleFraction(this.distanceYShrink, height);
         view.setPivotX(leftGravity != 0 ? 0.0f : width);
         float scaleXDelta = AnimationUtils.lerp(0.0f, sameSide ? growX : -shrinkX, interpolatedProgress);
         float scaleYDelta = AnimationUtils.lerp(0.0f, shrinkY, interpolatedProgress);
@@ -83,7 +95,9 @@
                 childAt.setPivotX(childPivotX);
                 childAt.setPivotY(-childAt.getTop());
                 // At scaleX 1.06 a child gets 0.94 in X, and its Y scale is that value times
-                // scaleX over scaleY.
+                // scaleX over scaleY. The capped fractions keep the child's X scale at 0.5 or
+                // more and scaleY at 0.5 or more, so neither value can flip sign or grow without
+                // bound.
                 float childScaleX = sameSide ? 1.0f - scaleXDelta : 1.0f;
                 float childScaleY = scaleY != 0.0f ? (scaleX / scaleY) * childScaleX : 1.0f;
                 if (!Float.isNaN(childScaleX) && !Float.isNaN(childScaleY)) {
@@ -93,4 +107,14 @@
             }
         }
     }
+
+    /**
+     * Turns a maximum distance into a scale fraction of the given size, capped at
+     * MAX_SCALE_FRACTION so that a view smaller than the distance never scales through zero into
+     * a collapsed or mirrored state, and its children never get a negative or unbounded
+     * compensating scale.
+     */
+    private static float toScaleFraction(float distance, float size) {
+        return Math.min(distance / size, MAX_SCALE_FRACTION);
+    }
 }
